Reading viewportState or controller on ViewportStateHolder always resolves the dependency if that has not happened yet. Teardown code that only wants to clean up what was really used can therefore trigger a pointless lookup. Callers should be able to get either object only if it is already resolved, and null otherwise.

Both viewportState and controller return the value of their Lazy directly, so a read has two meanings at once: give me the object, and create it if nobody has asked for it yet. That suits normal use, but it is awkward for code that runs late, such as a cleanup step. The comment on BuiltInFictitiousFunctionClassFactory says host.owner must be usable when any delegate is first read, and during teardown the owner may well be gone. A caller that only wants to release an existing controller can then start a lookup at the worst moment.

I add two nullable properties, resolvedViewportState and resolvedController. Each checks isInitialized() on its Lazy and reads the value only when that returns true. I prefer this to publishing stateLazy and controllerLazy themselves, because a caller holding the Lazy can still resolve it by accident. A pair of Boolean flags would also work, but every caller would then have to combine the flag with a second read. Since ViewportState and ViewportController are non-null types here, null can only mean "not resolved yet".

On a fresh holder, reading controller runs the lookup today, and that stays so; reading resolvedController returns null and leaves controllerLazy untouched. Once controller has returned some instance c, resolvedController returns the same c. If the first lookup throws, a standard Lazy stays uninitialized, so the new property still gives null and a later read of controller can try again. The check followed by the read is safe with respect to other threads, because an initialized Lazy never goes back to being uninitialized.

The existing getters keep their behaviour, and the comment above the class needs a sentence about the properties that never resolve. A test should use a host whose owner throws when accessed, and a holder that takes the fallback branch. It should check that both new properties return null without an exception. With a working owner, it should check that resolving the state leaves resolvedController null, and that each new property returns the same instance as its counterpart after that counterpart is read.

@@ -6,6 +6,7 @@
 package o
 
 // Each dependency resolves lazily: from this component's own scope when it has one, otherwise from the root scope.
+// resolvedViewportState and resolvedController only report what is already there and never start a lookup.
 class ViewportStateHolder(private val host: ViewportHost) : rootDetector {
     /**
      * Inside the lambda, this is the holder, so the type check and the fallback chain both start
@@ -59,6 +60,21 @@
     
     val viewportState: ViewportState get() = stateLazy.value
     val controller: ViewportController get() = controllerLazy.value
+    
+    /**
+     * The ViewportState if an earlier read of viewportState has resolved it, otherwise null.
+     * Reading this never touches host.owner, so it can be used during teardown.
+     */
+    val resolvedViewportState: ViewportState?
+        get() = if (stateLazy.isInitialized()) stateLazy.value else null
+    
+    /**
+     * The ViewportController if an earlier read of controller has resolved it, otherwise null.
+     * Like resolvedViewportState, this never touches host.owner.
+     */
+    val resolvedController: ViewportController?
+        get() = if (controllerLazy.isInitialized()) controllerLazy.value else null
+    
     /**
      * The fallback branch starts from this owner, so host.owner must be usable when any delegate
      * is first read.
